The holiday screen content can only be replayed with live handlers. Whoever builds it must pass all six callbacks, and every tap, edit or button press on the screen reaches them. There is no way to show the same screen state inert: as a preview, while a save is in flight, or on a locked view. Today each caller has to write its own throwaway handlers for that. Please make it possible to replay the screen read-only, either with real handlers kept aside or with none at all, without changing anything for existing callers.

The class stores a HolidayScreenState, three Function1 callbacks, three Function0 callbacks and a changed-flags int. When the Composer calls it, it replays them into AppHolidayScreenKt.HolidayScreen. The only constructor takes all eight values, sets kind to 0, and invoke's case 0 always forwards the stored callbacks unchanged. Nothing sits between the stored handlers and the screen, so the screen is always interactive and every handler always fires.

That is the gap. A caller that wants the screen to show its state without reacting has two options today. It can write six empty lambdas each time, or it can build its own wrapper. Both repeat across call sites. Both also produce fresh lambda instances whenever the caller rebuilds the content, which is a poor fit for something the Composer replays.

The read-only choice belongs in this class, because this class already decides what HolidayScreen receives. I will add a public final boolean readOnly field and a second constructor that takes it as a ninth parameter. The existing eight-argument constructor becomes a one-line delegation passing false. Every current caller then gets exactly today's behaviour. The field is final, like the others, because the whole replay is immutable once built.

In invoke, case 0 will first gather all six callbacks into locals. It casts the stored ones just as it does now. If readOnly is set, it then overwrites them with two shared no-op singletons, one Function1 and one Function0, each returning Unit.INSTANCE. The call to HolidayScreen takes those locals. The state and the composer are passed as before, and the flags stay Z.c_2.h0(this.changedFlags | 1) in both modes. The stored callbacks stay in their fields untouched, so a caller that locks the screen briefly can keep its real handlers in the object. It can build a non-read-only replay from them later without threading them through separately.

The no-op callbacks are static final singletons rather than lambdas created inside invoke. Invoke runs on every replay, and a new lambda each time would hand HolidayScreen a different callback object on every pass, even though nothing has changed. One instance per arity means every replay passes the very same values. Since Function1 and Function0 each have a single abstract invoke, a Java lambda against the raw interface is enough, and the file already works with raw Function1 and Function0 everywhere.

I also want a short path for the case with no real handlers at all: a preview, or a screen shown before any handlers exist. A static factory, readOnlyScreen, takes only the state and the changed-flags int. It builds the nine-argument form with the no-op singletons in all six callback slots and readOnly set to true. Setting the flag matters even though the stored callbacks are already no-ops, because it keeps the field honest about the instance's mode. The name differs from the field to avoid a field and a method sharing the name readOnly.

I considered a new kind value for this, since invoke already switches on kind. That switch only ever sees 0 here, though, and the comment in its default branch says kinds 1 to 4 are handled in another file. Claiming a new number risks clashing with that numbering. A separate boolean keeps the dispatch untouched and keeps the change local to case 0.

Edge cases are few. Both modes still cast the stored values before the flag is checked, so a wrongly typed value fails with ClassCastException in read-only mode just as in normal mode. That keeps the note on the Object-typed fields true. The read-only override replaces all six callbacks and never a subset, which keeps the meaning simple. The state is never replaced, so the screen still shows what it was given. The changedFlags handling and its comment are unchanged, and the second invoke argument is still cast to Number and discarded. The header comment claims there is only one constructor, so it has to be corrected to say every constructor fixes kind to 0, and it should describe the new mode.

An example: constructed the old way with changedFlags 6, invoke calls HolidayScreen with the stored six callbacks and Z.c_2.h0(7), today and afterwards alike. Constructed with the same values and readOnly true, it calls HolidayScreen with the same state, the same Z.c_2.h0(7), and the no-op Function1 in the three Function1 slots and the no-op Function0 in the three Function0 slots. The real callbacks are still readable from argument, source, dependency, firstAction, secondAction and thirdAction. readOnlyScreen(state, 4) yields an instance whose stored callbacks are the no-ops themselves, and whose replay passes Z.c_2.h0(5).

A test should pin down three things. The eight-argument constructor must leave readOnly false and forward the exact stored callbacks. The nine-argument form with true must forward the shared no-ops while keeping the stored fields intact. Two invokes of the same read-only instance must pass identical callback objects. Invoking the callbacks HolidayScreen receives in read-only mode should return Unit.INSTANCE and leave the stored handlers uncalled. That can be checked with counting handlers passed to the constructor.

Nothing else has to change. The field names other code may read stay as they are, the arity stays 2, and the default branch still returns rg.A_2.a. The only additions a caller can notice are the nine-argument constructor, the readOnly field and the readOnlyScreen factory.

@@ -1,8 +1,10 @@
 /*
- * Holds a holiday screen state, three one-argument callbacks, three no-argument callbacks and a
- * changed-flags int, and replays them as a two-argument function of a Composer and an int. The
- * only constructor fixes kind to 0, so invoke casts the stored values back to their types. It then
- * passes them, with the flags adjusted, to AppHolidayScreenKt.HolidayScreen.
+ * Holds a holiday screen state, three one-argument callbacks, three no-argument callbacks, a
+ * changed-flags int and a read-only flag, and replays them as a two-argument function of a
+ * Composer and an int. Every constructor fixes kind to 0, so invoke casts the stored values back
+ * to their types. It then passes them, with the flags adjusted, to AppHolidayScreenKt.HolidayScreen.
+ * In read-only mode the six callbacks are replaced by shared no-op callbacks, so the screen shows
+ * the state but nothing the user does reaches the stored handlers.
  */
 package app.holiday;
 import androidx.compose.foundation.layout.Arrangement;
@@ -60,8 +62,24 @@
      * call, so 6 becomes 7 and 7 stays 7.
      */
     public final int changedFlags;
+    /**
+     * When true, invoke hands HolidayScreen the shared no-op callbacks below instead of the stored
+     * ones. The stored callbacks are kept unchanged, so they can still be read or reused.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Shared no-op callbacks for read-only mode. They are single instances so that every replay
+     * passes HolidayScreen the very same values.
+     */
+    private static final Function1 NO_OP_VALUE_ACTION = value -> Unit.INSTANCE;
+    private static final Function0 NO_OP_ACTION = () -> Unit.INSTANCE;
 
     public AppContentLambda(HolidayScreenState holidayScreenState, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function0 function02, Function0 function03, int i) {
+        this(holidayScreenState, function1, function12, function13, function0, function02, function03, i, false);
+    }
+
+    public AppContentLambda(HolidayScreenState holidayScreenState, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function0 function02, Function0 function03, int i, boolean readOnly) {
         // Arity 2 matches Function2, whose arguments are the Composer and an int.
         super(2);
         this.kind = 0;
@@ -73,6 +91,7 @@
         this.secondAction = function02;
         this.thirdAction = function03;
         this.changedFlags = i;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -86,11 +105,25 @@
                 // The lowest bit is forced on before Z.c_2.h0 sees the value, so for example 0
                 // becomes 1 and 4 becomes 5, and the result becomes HolidayScreen's last argument.
                 int flags = Z.c_2.h0(this.changedFlags | 1);
+                Function1 argumentCallback = (Function1) this.argument;
+                Function1 sourceCallback = (Function1) this.source;
+                Function1 dependencyCallback = (Function1) this.dependency;
+                Function0 firstCallback = this.firstAction;
                 Function0 secondCallback = (Function0) this.secondAction;
                 Function0 thirdCallback = (Function0) this.thirdAction;
+                if (this.readOnly) {
+                    // The stored callbacks are still cast above, so a wrong type fails the same
+                    // way in both modes, but none of them is passed on.
+                    argumentCallback = NO_OP_VALUE_ACTION;
+                    sourceCallback = NO_OP_VALUE_ACTION;
+                    dependencyCallback = NO_OP_VALUE_ACTION;
+                    firstCallback = NO_OP_ACTION;
+                    secondCallback = NO_OP_ACTION;
+                    thirdCallback = NO_OP_ACTION;
+                }
                 // Arguments follow the constructor's parameter order, so swapping two Function1
                 // parameters there swaps them here with no error.
-                AppHolidayScreenKt.HolidayScreen((HolidayScreenState) this.state, (Function1) this.argument, (Function1) this.source, (Function1) this.dependency, this.firstAction, secondCallback, thirdCallback, composer, flags);
+                AppHolidayScreenKt.HolidayScreen((HolidayScreenState) this.state, argumentCallback, sourceCallback, dependencyCallback, firstCallback, secondCallback, thirdCallback, composer, flags);
                 return Unit.INSTANCE;
             }
             // Kinds 1 to 4 are in AppContentLambdaDroppedKinds.java.
@@ -99,4 +132,11 @@
         }
     }
 
+    /**
+     * Builds a read-only replay of HolidayScreen for the given state, with every callback a no-op.
+     */
+    public static AppContentLambda readOnlyScreen(HolidayScreenState holidayScreenState, int changedFlags) {
+        return new AppContentLambda(holidayScreenState, NO_OP_VALUE_ACTION, NO_OP_VALUE_ACTION, NO_OP_VALUE_ACTION, NO_OP_ACTION, NO_OP_ACTION, NO_OP_ACTION, changedFlags, true);
+    }
+
 }
